The combined context class is harder to read than its small job warrants. The same hand-written loop down the chain of nested contexts appears three times: when counting elements, when looking up a key and when checking that one chain holds another. Each copy spells its stopping condition differently, so a change to the chain's shape has to be made and checked in three places. The fold also returns from inside a nested block, and the plus override only forwards. Say each of these things once and plainly, with every result, visiting order and failure staying as it is today.

The chain is a linked list: each combined context holds one element, and its left is either another combined context or the innermost context that ends the list. Three functions step along it by hand. size, get and containsAll each set up a cur variable, loop forever, look at left and decide whether to go on.

What makes this awkward is that the three loops say the same thing in three dialects. size uses a safe cast with an elvis return, get tests with is and puts the assignment and the return on one line, and containsAll tests with !is and nests its final check inside the branch. A reader has to work through each to be sure they stop at the same point. The ending matters too, because every one of them treats the innermost left differently from the nodes before it: size has already counted it, get asks it for the key, and containsAll casts it to an element.

I want a single private walk that visits the element of each combined context from the newest to the oldest and hands back the innermost left. That split matches what the three functions need: a step for each node, then something particular for the end. Making it inline is what lets the callers stay short. get can return a found element from inside the lambda, and containsAll can return false from there, so both still stop at the first hit or the first miss and no function object is created for the walk.

The file already offers fold, and building on that is the obvious alternative. I decide against it for two reasons. It goes through left first, so it passes elements from the oldest to the newest, while get has to ask the newest first. It also does not single out the innermost left, which containsAll needs for its cast. A sequence over the elements would have the same trouble with the ending, and would allocate on each lookup, which is probably the most frequent operation on a context.

Take a chain of three where C is the newest element, and its left combines B with the single element A. Today size starts at 2, steps once to the inner context, makes it 3, finds that A is not a combined context and returns 3. With the walk, the count starts at 1 for A, the visits to C and B bring it to 3, and 3 comes back. The starting number therefore has to change together with its comment, since the walk visits the outermost node as well. For the smallest case, B over A, the old loop returns its initial 2 and the new count is 1 plus one visit, again 2.

For get with a key that only A answers, both forms ask C, then B, and then return whatever A gives for the key. If C answers, both return at once without looking at B. When nothing matches, the result is still whatever the innermost context returns for that key, because that final lookup stays outside the walk.

The delicate case is containsAll. It compares the element found under a key with the element itself, once in the loop and once for the last one, so I put that comparison in one small private function and use it for both. The cast has to stay after the walk. If the given chain has a mismatch at its first node, the answer is false today even when its innermost left is not an element, and the ClassCastException only appears once all earlier nodes have matched. Casting after the walk keeps that order, and the comment about it stays true in its new position. The lookups must also go to the receiver and not to the given chain. Since the visitor is an ordinary lambda without a receiver of its own, they do.

Two smaller things belong to the same tidying. fold computes the value for left, passes it through let and returns from inside that block; calling the operation directly with the folded left and the element does the same, with left still evaluated first. The plus override does nothing but call super.plus with the same argument, so the inherited function already gives that result and the override can go.

Nothing here should be noticeable from outside, so tests should pin down the present behaviour. I would check size for chains of two and three elements, get for the newest, middle and innermost keys and for a missing one, and fold's order by joining names into a string. For containment, the useful cases are two equal chains built in different orders, and pairs of the same size that differ only at the newest or only at the innermost element. Adding a further context with plus is worth one assertion as well.

@@ -10,8 +10,6 @@
     val element: CoroutineContext.Element,
     val left: CoroutineContext,
 ) : CoroutineContext, Serializable {
-
-    override fun plus(context: CoroutineContext): CoroutineContext = super.plus(context)
 
     /**
      * Removing this element returns left unchanged. A left that collapses to EmptyContext leaves
@@ -30,30 +28,21 @@
 
     // Counts the elements along the chain of nested combined contexts
     fun size(): Int {
-        var cur = this
-        // Starts at 2 because the innermost left is always a single element. Example: a chain of
-        // three elements returns 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        // Starts at 1 for the innermost left, which is always a single element and is not visited
+        // by the walk. Example: a chain of three elements returns 3.
+        var size = 1
+        walkElements { size++ }
+        return size
     }
 
     override fun get(key: ContextKey<*>): CoroutineContext.Element? {
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) cur = next else return next[key]
-        }
+        val innermost = walkElements { element -> element[key]?.let { return it } }
+        return innermost[key]
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
         // Folds left first, so elements are passed from the oldest to the newest.
-        left.fold(initial, operation).let { ac ->
-            return operation(ac, element)
-        }
+        return operation(left.fold(initial, operation), element)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,16 +59,25 @@
 
     // Checks that every element of the given chain is found in this context
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
+        val innermost = context.walkElements { if (!holds(it)) return false }
+        // Relies on the innermost left being an element; any other context throws
+        // ClassCastException here.
+        return holds(innermost as CoroutineContext.Element)
+    }
+
+    // Checks that this context returns an equal element for the key of the given one
+    private fun holds(element: CoroutineContext.Element): Boolean = get(element.key) == element
+
+    /**
+     * Passes the element of every combined context in the chain to [visit], from the newest to the
+     * oldest, and returns the innermost left, which is not visited itself.
+     */
+    private inline fun walkElements(visit: (CoroutineContext.Element) -> Unit): CoroutineContext {
+        var cur = this
         while (true) {
-            if (get(cur.element.key) != cur.element) return false
+            visit(cur.element)
             val next = cur.left
-            if (next !is CombinedContext) {
-                // Relies on the innermost left being an element; any other context throws
-                // ClassCastException here.
-                val last = next as CoroutineContext.Element
-                return get(last.key) == last
-            }
+            if (next !is CombinedContext) return next
             cur = next
         }
     }
